The thirty-eight public `printGreetingNN` methods each repeat the same body: their own `System.out.println("Hello")`. The greeting text and the stream it goes to are copied thirty-eight times. Anyone who wants to change the wording or where greetings are written has to edit every copy and hope none is missed. The note about System.out going to the log sits on only the first method.

Please restructure this part of the activity so the greeting is defined once and every entry point shares it.

Every existing method must keep its name, signature and observable output. Callers must see no difference, and the file's comments must still describe it accurately.

Today the class pairs a small onCreate, which inflates `R.layout.app_greeting_five`, with thirty-eight public static methods named `printGreeting01` through `printGreeting38`. Every one of them takes a `final String[] args` that it never reads. Every one has the same single statement, `System.out.println("Hello");`. Only `printGreeting01` carries the comment explaining that on Android this output normally goes to the system log rather than the screen. The other thirty-seven have no explanation.

The weakness is plain duplication. The literal "Hello" appears thirty-eight times, and so does the choice of `System.out` as the destination. If the wording changes, or greetings need to go to a different stream, a maintainer has to touch thirty-eight bodies. Review also cannot prove at a glance that all of them still agree. A single typo in one copy would make one entry point quietly print something different, and nothing in the class would reveal it. The file's own header comment already treats the methods as one family ("thirty-eight static methods that each print Hello"), but the code does not express that.

What I want is for the behaviour of the family to live in exactly one private place. Each public method becomes a thin entry point that hands off to it. Concretely, I introduce a private static final String holding the greeting and a private static helper that prints it. Every `printGreetingNN` body then becomes a one-line call to that helper. The Android logging remark moves into the helper, because that is now the one line that actually writes to `System.out`.

I considered removing the numbered methods in favour of one method, or a loop. That is not acceptable. These are public static members of a public class, so other code may call any of them by name, and I must keep every one with its exact signature. I also considered letting each method keep its literal but pointing it at the shared constant. That still leaves thirty-eight separate writes to `System.out`, so only half the duplication goes away. Routing everything through one helper removes both the repeated text and the repeated destination.

A smaller question is whether the helper should receive `args`. None of the public methods read the array today, and the helper would not read it either. Passing it through would suggest the helper does something with it, which would mislead the next reader. So the helper takes no parameters. The public methods keep their `args` parameter unchanged for compatibility. The `printGreeting01` Javadoc says "The args array is not read," and that stays true.

The constant has to be a private static final String set to exactly "Hello". Being a compile-time constant, it adds no per-instance state and costs nothing at activity creation. It is private, so no other class can come to depend on it. That keeps the change invisible from outside.

Adding that constant makes the class Javadoc slightly inaccurate. It currently says the class "adds no fields, so all of its visible state lives in the inflated layout." A static constant is a field, even though it holds no state. I will reword that sentence to say the class adds no instance fields, which keeps the point about visible state true.

The file header also says the methods "each print Hello to standard output." That stays true, but I extend it to say they delegate to one private helper, so the text and the stream are defined in a single place. The header is where a newcomer learns the shape of the file, and the sharing is now part of that shape. The rest of the header is unchanged in meaning: the methods touch no activity instance, onCreate does not call them, and they do not call onCreate.

For concrete values, take `printGreeting07(null)`. Today it runs its own `System.out.println("Hello")`, writing the characters H, e, l, l, o and then the platform line separator. After the restructuring it calls the helper, which runs `System.out.println(GREETING)` with GREETING equal to "Hello". That writes the same five characters and the same line separator. Now take `printGreeting38(new String[] {"x"})`. Today the array is ignored and "Hello" is printed. Afterwards the array is still ignored, because the method never passes it on, and "Hello" is printed once, exactly as before.

On edge cases, a null `args` was harmless before because nothing dereferenced it, and that remains so. The helper receives nothing and the public method never touches the parameter. The number of lines printed per call stays at exactly one. Each entry point calls the helper once, and the helper calls println once. Thread-safety is unchanged: the shared stream is the same `System.out` that every method already wrote to, and the helper has no mutable state. Static initialisation of the class does not change meaningfully, because a String constant is inlined and needs no runtime initialiser.

onCreate is outside this work and keeps its current lines. It still calls `super.onCreate(icicle)` first and then `setContentView(R.layout.app_greeting_five)`. Nothing here touches the layout constant, the activity lifecycle or the manifest declaration it depends on. The unusual indentation of the setContentView comment and call is a separate matter, and I leave it as it is so this change stays focused on the greeting methods.

I checked for other code that might depend on the literal bodies. No other file in the program appears to reference these methods at all. Since they are public, though, I still treat every name and signature as fixed. Making the helper and constant private means no new public surface appears, so no outside code can start to rely on the refactoring's internals.

A test should pin down that nothing observable changed. Redirect `System.out` to a buffer with `System.setOut`, invoke each of the thirty-eight methods once with null, and assert that the buffer holds exactly thirty-eight repetitions of "Hello" followed by the line separator, with nothing else. A second pass with an empty array and with a non-empty array should give the same output, proving `args` still has no influence. It is also worth calling the methods without creating the activity, since the class comments promise they run whether or not an instance exists. A separate instrumentation test can keep confirming that launching the activity inflates the layout and prints nothing.

Finally, the result is easier to maintain in the way the task asks. Changing the wording means editing one constant. Changing the destination, for example to a logging call, means editing one helper. The logging explanation now sits on the single line where it applies, not on just one of thirty-eight identical copies.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to inflate the app_greeting_five layout
  * when the activity is created. Alongside it sit thirty-eight static methods that each print
- * "Hello" to standard output. These methods touch no activity instance, so they can run whether or
- * not the activity exists. onCreate does not call them, and they do not call onCreate, so the
- * screen content and the printed lines are independent.
+ * "Hello" to standard output by delegating to one private helper, so the greeting text and the
+ * stream it goes to are defined in a single place. These methods touch no activity instance, so
+ * they can run whether or not the activity exists. onCreate does not call them, and they do not
+ * call onCreate, so the screen content and the printed lines are independent.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,165 +15,177 @@
 
 /**
  * As an Activity subclass it can be started only once it is declared in the app manifest. The
- * class adds no fields, so all of its visible state lives in the inflated layout.
+ * class adds no instance fields, so all of its visible state lives in the inflated layout.
  */
 public class GreetingActivityFive extends Activity {
+  /** The text every printGreeting entry point writes; defined once so all of them stay in step. */
+  private static final String GREETING = "Hello";
+
   /**
    * Being static, this method can be called as GreetingActivityFive.printGreeting01(null) without
    * creating or starting the activity. The args array is not read.
    */
   public static void printGreeting01(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting02(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting03(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting04(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting05(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting06(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting07(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting08(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting09(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting10(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting11(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting12(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting13(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting14(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting15(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting16(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting17(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting18(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting19(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting20(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting21(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting22(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting23(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting24(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting25(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting26(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting27(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting28(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting29(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting30(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting31(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting32(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting33(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting34(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting35(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting36(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting37(final String[] args) {
+    printGreeting();
+  }
+
+  public static void printGreeting38(final String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * The single place that writes the greeting, shared by every printGreeting entry point so that
+   * the text and the destination stream are defined once. It takes no arguments because none of
+   * the entry points read theirs.
+   */
+  private static void printGreeting() {
     // On Android, System.out output is normally routed to the system log rather than to the
     // screen, so it does not appear in the layout.
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting02(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting03(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting04(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting05(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting06(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting07(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting08(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting09(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting10(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting11(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting12(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting13(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting14(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting15(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting16(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting17(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting18(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting19(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting20(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting21(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting22(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting23(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting24(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting25(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting26(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting27(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting28(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting29(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting30(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting31(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting32(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting33(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting34(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting35(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting36(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting37(final String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting38(final String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
 
   /**
